The check-in page tests only ever open one reservation, because the reservation details are fixed inside the helper that starts the page. A page that always showed the same form, or passed the wrong reservation to the confirmation popup, would therefore go unnoticed. Tests should be able to open the page for a different reservation, while tests that don't ask for one keep today's details. Asking to replace a detail the page is not started with should fail clearly. Two reservations opened in turn should each load their own form and hand their own reservation object to the confirmation.

The helper open builds the intent for CheckinBGuestWebView with every extra written out as a literal: tenant, reservation number, last name, check-in date, salt, and the json property as RESERVATION_OBJECT. Its only parameters are dynamicLinks and before. So whichever test calls it, the page starts for reservation R-1001, and nothing in the signature lets a test say otherwise.

That limits what the assertions can prove. The back-control test compares the popup's RESERVATION_OBJECT with json, which is the one string the helper ever passes. An activity that remembered a reservation from somewhere else, or built its form address from a fixed number, would satisfy the same comparisons. I have no reason to think the activity does this. The gap is that the tests could not tell.

What I want is a way to vary the reservation and one case that uses it. The parameter is a map named extras, empty by default and keyed by the intent's own extra names. Once the default intent is built, each entry is put over it. Since putExtra with an existing key replaces the value, a test names only what differs and the rest keeps its default. With an empty map the loop does nothing, so a plain open() builds the same intent as now.

The obvious alternative is one parameter per extra, such as number, last name, date and object. That makes for a long signature on a helper whose callers mostly want none of it, and every further extra would need another parameter. Another option is to use before, but it takes no argument and receives no intent; its KDoc gives it the job of changing the servers the activity will reach. I keep it last in the signature so that a trailing lambda still binds to it, and dynamicLinks stays first.

A map with string keys has one weakness: a misspelt key would quietly add an extra nobody reads, the page would open for the default reservation, and the failure would surface later as a confusing mismatch. So before replacing a value I check that the intent already has that key, with a message naming it. For example, "RESERVATION_NO" stops the test at once with "RESERVATION_NO is not an extra of the check-in page", while "RESERVATION_NUMBER" goes through.

The second reservation lives in a property called other, next to json. It replaces four extras: number, last name, check-in date and object. The tenant and the salt stay as they are, because the point is two guests of the same property, and the expected form address should then differ only in its last segment. I also give the new number a different length, R-20417 against R-1001, so a cut or padded number would show up too. Plain letters, digits and a hyphen avoid raising any question about URL encoding, which this case is not about.

The values show the difference. Today the only possible call yields RESERVATION_NUMBER "R-1001", and the popup is expected to carry the object with number R-1001. With extras set to other, the intent carries "R-20417", the expected address is form up to its last slash followed by R-20417, and the popup is expected to carry the object with number R-20417. If the activity ignored its extras, open() would still pass while the second page would fail on the address.

Both the existing back-control test and the new one need to click back and look at what starts, so I move that into a helper, goBack. It clicks the first child of the nav bar, takes the next started activity, checks that its component is ConfirmCheckinBGuestPopup and returns the intent. The existing test keeps both of its assertions: the class check now runs inside the helper, and the comparison with json stays in the test. The helper looks the nav bar up itself, so it needs nothing but the activity.

The order in the new test matters. It opens the first page and checks its address, then opens the second and checks that one, and only then goes back, on the second page and afterwards on the first. Going back on the first page while the second is already open is what would expose a reservation kept in shared state, since the object of the later page would turn up in the earlier page's popup. Each goBack takes one started activity, so the two popups should not be confused, as long as the app's start leaves nothing in that queue; the existing back test already relies on this after one start.

I leave the dynamic-links route on the default reservation. Whether the test server answers a link lookup for any number or only for R-1001 still has to be checked, and a second number there could end up testing the server rather than the page. The form and the confirmation depend on the intent alone, as far as the tests describe them, so they are where a second reservation says something about the activity.

@@ -52,6 +52,16 @@
      */
     private val json = """{"reservation":{"number":"R-1001","name":"Ana","lastName":"Silva"}}"""
     /**
+     * Extras of a second reservation at the same property, for [open]; each value differs from the
+     * default one, and the numbers differ in length as well.
+     */
+    private val other = mapOf(
+        "RESERVATION_NUMBER" to "R-20417",
+        "LAST_NAME" to "Guest",
+        "CHECKIN_DATE" to "2024-07-02",
+        "RESERVATION_OBJECT" to """{"reservation":{"number":"R-20417","name":"Second","lastName":"Guest"}}"""
+    )
+    /**
      * URL expected without dynamic links and after a failed link lookup; its last segment is the
      * reservation number given in the extras.
      */
@@ -59,10 +69,11 @@
 
     /**
      * Republishes the loaded entity status with only the dynamic-links flag changed, then builds
-     * and sets up the activity. before runs after the intent is built but before setup, so a test
-     * can change the servers the activity will reach.
-     */
-    private fun open(dynamicLinks: Boolean = false, before: () -> Unit = {}): CheckinBGuestWebView {
+     * and sets up the activity. extras replaces default values of the intent by their key, so a
+     * test can open another reservation. before runs after the intent is built but before setup,
+     * so a test can change the servers the activity will reach.
+     */
+    private fun open(dynamicLinks: Boolean = false, extras: Map<String, String> = emptyMap(), before: () -> Unit = {}): CheckinBGuestWebView {
         TestApp.start()
         TestApp.https
         // Fails here if no configuration has loaded after the start.
@@ -72,6 +83,11 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), CheckinBGuestWebView::class.java)
             .putExtra("TENANT_ID", "tenant-aurora").putExtra("RESERVATION_NUMBER", "R-1001").putExtra("LAST_NAME", "Silva")
             .putExtra("CHECKIN_DATE", "2024-06-10").putExtra("SALT", "s4lt").putExtra("RESERVATION_OBJECT", json)
+        extras.forEach { (key, value) ->
+            // A misspelt key would otherwise leave the default reservation in place unnoticed.
+            check(intent.hasExtra(key)) { "$key is not an extra of the check-in page" }
+            intent.putExtra(key, value)
+        }
         before()
         return Robolectric.buildActivity(CheckinBGuestWebView::class.java, intent).setup().get()
     }
@@ -84,6 +100,18 @@
         val webView = shadowOf(activity.findViewById<WebView>(R.id.webview))
         TestApp.idleUntil { webView.lastLoadedUrl != null }
         return webView.lastLoadedUrl
+    }
+
+    /**
+     * Clicks the page's back control, checks that the confirmation popup is what starts, and
+     * returns the popup's intent.
+     */
+    private fun goBack(activity: Activity): Intent {
+        // The first nav-bar child is the back control, shown as the first text of the bar.
+        activity.findViewById<NavBar>(R.id.nav_bar).getChildAt(0).performClick()
+        val popup = shadowOf(activity).nextStartedActivity
+        assertEquals(ConfirmCheckinBGuestPopup::class.java.name, popup.component!!.className)
+        return popup
     }
 
     /** Asks for a file as the page's file input does; returns what the page is answered. */
@@ -132,11 +160,23 @@
         shadowOf(webView).webViewClient.onPageFinished(webView, form)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.progressBar).visibility)
 
-        // The first nav-bar child is the back control, shown as the first text above.
-        navBar.getChildAt(0).performClick()
-        val popup = shadowOf(activity).nextStartedActivity
-        assertEquals(ConfirmCheckinBGuestPopup::class.java.name, popup.component!!.className)
-        assertEquals(json, popup.getStringExtra("RESERVATION_OBJECT"))
+        assertEquals(json, goBack(activity).getStringExtra("RESERVATION_OBJECT"))
+    }
+
+    /**
+     * Opens two reservations in turn: each page must load its own form, and each back control must
+     * hand over its own page's object, also on the first page once the second is open.
+     */
+    @Test
+    fun eachReservationGetsItsOwnFormAndItsOwnConfirmation() {
+        val first = open()
+        assertEquals(form, loadedUrl(first))
+        val second = open(extras = other)
+        // Same property, so only the last segment of the form's URL changes.
+        assertEquals(form.substringBeforeLast("/") + "/" + other["RESERVATION_NUMBER"], loadedUrl(second))
+
+        assertEquals(other["RESERVATION_OBJECT"], goBack(second).getStringExtra("RESERVATION_OBJECT"))
+        assertEquals(json, goBack(first).getStringExtra("RESERVATION_OBJECT"))
     }
 
     @Test
